A profile can report fewer total visitors than recent ones, for example 0 in total next to 5 recent, when the total is absent from the JSON or out of date. The total that is read should never be below the recent count, because the profile page shows both.

The getter for the total visitor count returns the stored field exactly as it is. Gson fills this object from JSON, so if the response carries no total, the long simply stays at 0 while the recent count may well be filled. The two numbers are also independent values, so a total that lags behind the recent count passes through unnoticed. UserProfilePresenter hands getVisitorCt to setRecentVisitorsNum and getVisitorTotalCt to setTotalVisitorsNum, so such a contradiction probably ends up on screen.

Every recent visitor is also a visitor overall, so the recent count is a safe lower bound for the total. I take the larger of the two when the total is read. Correcting it in setVisitorTotalCt would miss the main case, since Gson writes fields directly and does not go through setters; the result would also depend on which setter ran first. Deriving it in the getter avoids both problems and leaves the stored field as received, so what goes into JSON or a Parcel should not change.

With a total of 0 and a recent count of 5, the getter gives 0 today and will give 5. With a total of 120 and a recent count of 5, it gives 120 both before and after. When both are 0 the answer stays 0, so an unvisited profile looks the same. A total of -1 with a recent count of 0 reads as 0 instead of -1. The int is widened to long in the comparison, so large totals lose nothing.

One visible consequence is that calling setVisitorTotalCt with a value under the recent count no longer reads back as that value, so the getter's comment has to say so. The class comment names the methods that derive display values, and this getter now belongs among them. Tests should pin down a missing total, a lagging total, a total above the recent count, and the same answer whichever setter is called first.

@@ -3,9 +3,10 @@
  * counters, recent visitors, a relation code, a featured post, privacy flags, a background image
  * address, personalization data and a like count. Gson fills it from JSON through the
  * SerializedName keys, while userBean, user, visitors and relation use their own field names as
- * keys. isSecret and getGenderResId derive display values from auth and the user's gender. The
- * object moves between Android components as a Parcelable, and writeToParcel, the Parcel
- * constructor and readFromParcel must all handle the fields in one shared order.
+ * keys. isSecret, getGenderResId and getVisitorTotalCt derive display values from auth, the user's
+ * gender and the visitor counters. The object moves between Android components as a Parcelable, and
+ * writeToParcel, the Parcel constructor and readFromParcel must all handle the fields in one shared
+ * order.
  */
 package cn.com.jalmevan.usercenter.model.profile;
 
@@ -202,8 +203,14 @@
         this.visitorCt = visitorCt;
     }
 
+    /**
+     * Never less than visitorCt, because recent visitors are part of the total. JSON without a
+     * total leaves the field at 0, and a total that is out of date can lag behind; in both cases
+     * the recent count is returned instead. The field itself keeps the value it was given, so a
+     * smaller total passed to the setter does not read back unchanged.
+     */
     public long getVisitorTotalCt() {
-        return visitorTotalCt;
+        return Math.max(visitorTotalCt, visitorCt);
     }
 
     public void setVisitorTotalCt(long visitorTotalCt) {
